Each connection result code has its alert wording decided in a long switch inside showAlert, well away from where the codes are declared. The same title is repeated there branch after branch, and a code that someone adds without a matching branch silently shows the user nothing. The two results that stay quiet are singled out separately again. We want the wording of a result to be stated once, together with the result, and showAlert to be short enough to read at a glance. What users see, the logout on an expired session and the existing codes must stay as they are.

The knowledge of what a result means to the user sits in showAlert, while the result codes themselves are a bare list in ICResult. The switch maps each code to a title and a message, and the guard above it separately names ICR_Success and ICR_UserCancelled as the codes that show nothing. To learn what one code does, I have to read the enum, the guard and the switch together.

Most of the switch is repetition. Of its branches only ICR_AuthError uses the session_expired title; the interconnect, XML, URL and web branches each fetch communication_failure again, so the same line stands there four times. The only real difference between those branches is the message, plus the exception text that the two web codes append. That is a table written out as control flow.

The default branch is the part that bothers me most. ICResult has eleven codes, the guard removes two, and the other nine all have a case, so default is never reached today. It would be reached by the next code someone adds and forgets here. It sets title and message to null, the code after it leaves textMessage null, and no toast appears. A failure would go unreported, with no complaint from the compiler.

That default also drags extra logic behind it. The block that builds textMessage handles a null title and a null message, yet every named case assigns both from context.getString, which does not return null for a valid resource. So the branch for a message shown alone, and the check before Toast.makeText, serve only a path that no present code takes. Once the default is gone, they can go with it.

I want each constant to carry its own resource ids. ICResult gets a titleId and a messageId, a constructor taking both, and a shorter one taking only a message, which supplies communication_failure as the title. The shared title is then written once, and a new constant cannot be declared without its author deciding on its wording. Success and cancellation pass 0 for both, because 0 is never a valid Android resource id, and the guard simply asks whether messageId is non-zero.

I considered keeping the switch and merely moving the common title assignment above it. That removes some repetition but leaves the codes and their wording apart, and leaves the silent default in place. A map from code to ids has the same weakness, since a missing entry is only discovered at run time. Storing the finished strings in the constants is no good either: they need a Context and must follow the device language, so ids are the right thing to hold.

The web codes need one extra step that the table does not express. ICR_WebConnectError and ICR_WebServerError append the exception's localized message when there is one, and no other code does. I keep that as a plain condition in showAlert instead of a third constructor argument, since a flag used by two constants out of eleven would clutter the rest. The logout for ICR_AuthError likewise stays where it is, before any text is fetched, because it is an action and not wording.

Take a result of ICR_UrlMalformedError with some exception attached. Today it passes the guard, falls into the URL branch, and title and message come from communication_failure and the_connection_settings_appear_to_be_misconfigured; textMessage joins them with a newline. Afterwards messageId is non-zero, the same two resources are fetched through the constant, the web condition is false, and the toast gets the same joined text. With ICR_UserCancelled and a null exception, today's guard rejects it by name; afterwards its messageId is 0, so it is rejected as well and neither field is touched.

For ICR_WebServerError with an exception whose text is "Connection refused", the present lines set the general communication message and then add a blank line and infra_error filled with that text. The new lines fetch the same message first and reach the same append, so the toast is unchanged. An ICException still yields a null errMessage, as the comment there says, and only the general text is shown.

One order does shift slightly. The present web branch reads the exception before it assigns title and message, and I assign them first. If someone passed a null exception with a web code, both versions throw a NullPointerException at the same call, but the fields would already be filled in the new one. ICConnection passes webException along with ICR_WebServerError, so this probably never arises, and I leave that behaviour alone instead of widening the work.

The enum's outward face has to stay put. IBSearchActivity compares result.name() with "ICR_UserCancelled", and the connection classes and ReportData build errors from the existing constants, so I keep every name and also the declaration order, in case anything relies on ordinals. The new fields are private, which the enclosing class can still read, so nothing outside gains a dependency on them. The comment on ICResult and the class header should both say where the wording now lives, since they are the first places a reader looks.

A test worth having walks through ICResult.values() with an exception that has a message, and checks title and message against the expected resources for each of the nine failures, and that both stay null and no toast appears for the two quiet codes. The web codes deserve a pair of cases, one with exception text and one where getLocalizedMessage returns null, to pin the appended detail. A null result should still do nothing. The authentication case needs a current user to log out, which probably means running these with a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ICResult code with the exception behind it and turns failures into a user-facing toast.
- * showAlert fills title and message from string resources according to the result, logs the
- * current user out on an authentication error, and shows nothing for success or user cancellation.
+ * Each ICResult carries the string resources of its alert; showAlert fills title and message from
+ * them, logs the current user out on an authentication error, and shows nothing for success or
+ * user cancellation.
  * isServiceNotFoundError tests for one server fault type.
  */
 package com.brivitra.haiku.android.interconnect;
@@ -30,7 +31,7 @@
     }
     
     public void showAlert(Context context) {
-        if ((result != null) && (result != ICResult.ICR_Success) && (result != ICResult.ICR_UserCancelled))
+        if ((result != null) && (result.messageId != 0))
         {
             if (result == ICResult.ICR_AuthError)
             {
@@ -38,55 +39,23 @@
                 User.getCurrentUser().logout();
             }
             
-            switch(result) {
-            case ICR_AuthError:
-                title = context.getString(R.string.session_expired);
-                message = context.getString(R.string.your_session_has_expired_please_re_login_to_resume);
-                break;
-            case ICR_InterconnectError:
-                title = context.getString(R.string.communication_failure);
-                message = context.getString(R.string.the_interconnect_server_returned_an_error);
-                break;
-            case ICR_XmlReadError:
-            case ICR_XmlWriteError:
-                title = context.getString(R.string.communication_failure);
-                message = context.getString(R.string.the_servers_response_was_in_an_unrecognized_format);
-                break;
-            case ICR_UrlBlankError:
-            case ICR_UrlIncorrectError:
-            case ICR_UrlMalformedError:
-                title = context.getString(R.string.communication_failure);
-                message = context.getString(R.string.the_connection_settings_appear_to_be_misconfigured);
-                break;
-            case ICR_WebConnectError:
-            case ICR_WebServerError:
+            title = context.getString(result.titleId);
+            message = context.getString(result.messageId);
+            
+            if ((result == ICResult.ICR_WebConnectError) || (result == ICResult.ICR_WebServerError))
+            {
                 // When the exception is an ICException this is null, because that class is built
                 // without a detail message and only overrides toString, so no detail line is
                 // appended.
                 String errMessage = exception.getLocalizedMessage();
-                title = context.getString(R.string.communication_failure);
-                message = context.getString(R.string.an_error_occurred_while_communicating_with_the_server_please_consult_your_administrator_if_the_problem_persists_);
                 if(errMessage != null) {
                 	// For example, an exception text such as "Connection refused" is filled into
                 	// the infra_error string and added after a blank line.
                 	message += "\n\n" + String.format(context.getString(R.string.infra_error), errMessage);
                 }
-                break;
-            default:
-                title = null;
-                message = null;
             }
             
-            String textMessage = null;
-            // A null title means the message is shown alone; otherwise the two are joined by a
-            // newline, and no toast appears if the text ends up null.
-            if(title == null)
-            	textMessage = message;
-            else if(message != null)
-            	textMessage = String.format("%s\n%s",title, message);
-            
-            if(textMessage != null)
-            	Toast.makeText(context, textMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, String.format("%s\n%s",title, message), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -107,13 +76,37 @@
     }
     
     /**
-     * Outcome codes for a connection; ICR_Success and ICR_UserCancelled are the two that showAlert
-     * never displays.
+     * Outcome codes for a connection, each with the string resources of its alert; ICR_Success and
+     * ICR_UserCancelled have none and are the two that showAlert never displays.
      */
     public enum ICResult
     {
-        ICR_Success, ICR_AuthError, ICR_UrlBlankError, ICR_UrlMalformedError, ICR_UrlIncorrectError,
-        ICR_InterconnectError, ICR_XmlWriteError, ICR_XmlReadError, ICR_WebConnectError, ICR_WebServerError,
-        ICR_UserCancelled
+        ICR_Success(0, 0),
+        ICR_AuthError(R.string.session_expired, R.string.your_session_has_expired_please_re_login_to_resume),
+        ICR_UrlBlankError(R.string.the_connection_settings_appear_to_be_misconfigured),
+        ICR_UrlMalformedError(R.string.the_connection_settings_appear_to_be_misconfigured),
+        ICR_UrlIncorrectError(R.string.the_connection_settings_appear_to_be_misconfigured),
+        ICR_InterconnectError(R.string.the_interconnect_server_returned_an_error),
+        ICR_XmlWriteError(R.string.the_servers_response_was_in_an_unrecognized_format),
+        ICR_XmlReadError(R.string.the_servers_response_was_in_an_unrecognized_format),
+        ICR_WebConnectError(R.string.an_error_occurred_while_communicating_with_the_server_please_consult_your_administrator_if_the_problem_persists_),
+        ICR_WebServerError(R.string.an_error_occurred_while_communicating_with_the_server_please_consult_your_administrator_if_the_problem_persists_),
+        ICR_UserCancelled(0, 0);
+        
+        // 0 is never a valid resource id and marks a result without an alert.
+        private final int titleId;
+        private final int messageId;
+        
+        // Most failures share the communication failure title and differ only in the message.
+        ICResult(int theMessageId)
+        {
+            this(R.string.communication_failure, theMessageId);
+        }
+        
+        ICResult(int theTitleId, int theMessageId)
+        {
+            titleId = theTitleId;
+            messageId = theMessageId;
+        }
     }
 }
